The hoopfish model is shared by both the hoopfish and the spinefish renderers, but its swimming motion is fixed. The swing speed, the per-segment sway and the extra sway out of water are hard-coded literals that repeat across every animated part. As a result the spinefish swims exactly like the hoopfish, and the only way to tune one creature is to copy the whole model. Each renderer should be able to choose its own swim speed, sway and out-of-water exaggeration when it builds the model. Building the model with no arguments must still give exactly today's motion.

Right now the rotation-angle method builds the same expression eleven times: minus `scaleSwing`, times 0.3F, times `MathHelper.func_76126_a(0.6F * ageInTicks)`. `scaleSwing` starts at 1F and becomes 1.5F when `entityIn.func_70090_H()` is false. The result is written into the yaw of Body3, Body4 and Shape3t, the four parts of the Shape2p chain, and Shape2h, Shape2j, Shape2f and Shape2d. So three numbers decide the whole swimming motion: the angular speed 0.6, the per-segment amplitude 0.3 and the out-of-water factor 1.5. All three are literals inside the method.

Two renderers build this model, RenderHoopfish and RenderSpinefish, and both call `new ModelHoopfish()`. A spinefish therefore swims with exactly the hoopfish's rhythm and sway. There is no way to give it a quicker, tighter flick without duplicating roughly a hundred lines of box geometry into a second model class. That is the gap: the geometry is shared on purpose, but the motion is shared only because there is nowhere to set it.

I want the three numbers to become values the model holds, given when it is constructed. I will keep a no-argument constructor that passes 0.6F, 0.3F and 1.5F, so both existing call sites compile unchanged and animate exactly as before. The parameterised constructor takes over the body that builds the parts. The no-argument one just delegates with `this(0.6F, 0.3F, 1.5F)`. The values go into public final fields named `swingSpeed`, `swingAmplitude` and `outOfWaterScale`. Public matches how every other field here is exposed. Final makes them fixed at construction, because a model instance is created once per renderer and there is no reason to change its motion afterwards.

The code suggests another route: keep the literals and let the spinefish renderer subclass the model and override the rotation method. That still forces a copy of eleven assignments and the chain knowledge the comments describe, such as which parts of the Shape2g chain stay at zero yaw. It also puts the motion rules in two places. Setter methods are another option. But they would let a renderer change the motion halfway through a frame for every entity sharing the model, and nothing needs that. Constructor arguments are the smallest step that still lets the renderers differ.

While I am in the method I will compute the angle once into a local `yaw` and assign it to each part. This is not just tidying. Once the literals become field reads, repeating a long expression eleven times only invites one line to drift from the others. The existing comments already say that every rotated part receives the same angle, and the single local makes that true by construction.

The result must stay bitwise identical for the default model. The old expression evaluates `-scaleSwing*0.3F*sin(0.6F*ageInTicks)` left to right in float arithmetic. The new one is `-scaleSwing*this.swingAmplitude*MathHelper.func_76126_a(this.swingSpeed * ageInTicks)` with the same operand order. The fields hold exactly 0.3F and 0.6F, so each multiplication sees the same float values and rounds the same way. Computing the value once instead of eleven times cannot change it either, because `func_76126_a` is a pure function of its argument.

Take ageInTicks of about 2.62 with the default model. Then 0.6 times 2.62 is close to π/2, the sine is about 1, and the yaw is -0.3 rad in water or -0.45 rad out of water. Nested in Body3 and Body4, Shape3t sits at about -0.9 rad relative to Body2 in water. Those are today's numbers, and they hold under the new lines too. Now suppose the spinefish renderer later passes 0.9F, 0.2F and 1.5F. The period drops from about 10.5 ticks (2π/0.6) to about 7 ticks (2π/0.9). The first peak comes at ageInTicks of about 1.75. There each segment sits at -0.2 rad in water and -0.3 rad out of water, so Shape3t reaches about -0.6 rad relative to Body2.

I considered validating the arguments and decided against it. A negative amplitude only mirrors the swing, and a negative speed only runs the sine backwards. Both are still smooth, bounded motions, so rejecting them would remove options without preventing harm. An amplitude of zero simply freezes the tail and hoops, which is a reasonable thing to ask for. An out-of-water factor of 1 removes the stranded-fish exaggeration. I will not add any guard that the rest of this class lacks.

The comments need care, because several of them quote the literals. The one on the multiplier says "1 while the entity is in water and 1.5 otherwise". It will name `outOfWaterScale` and keep 1.5 as the default. The comment on the yaw formula gives the 10.5-tick period and the -0.3 and -0.45 rad example. It will say those figures come from the defaults. The later comments about nesting say Shape3t ends at three times the yaw and Shape2s and Shape2d at four times. The multiples do not depend on the literals, but the -0.9 rad example does, so that comment only needs a note that the figure comes from the defaults. The file header mentions that the swing is wider out of water. I will extend it to say the speed and width can be chosen per entity when the model is built.

Nothing else changes. The render method still draws the same sixteen top-level parts. The part layout, texture offsets, pivots and parent links in the constructor stay as they are, because the new constructor body is the old one plus three field assignments at the top. `setRotateAngle` is untouched. The models carry no saved format or network data, so adding fields affects nothing persistent.

A test can pin this down without a running world, using a stub entity whose in-water check can be toggled. For the no-argument model, the yaw of Body3, Shape2s and Shape2d at a few ageInTicks values should equal the old expression evaluated inline. Out of water the result should be exactly 1.5 times the in-water value. For a model built with (0.9F, 0.2F, 1.0F), the in-water and out-of-water yaws should match, and at ageInTicks of π/1.8 the yaw should be close to -0.2. A last check should confirm that Shape2g and Shape2i still keep zero yaw for any settings, since the method never assigns them.

The two renderers need no change to keep working. Giving the spinefish its own motion becomes a one-line change in its renderer's super call, which can happen separately. This work only provides the option and keeps the existing behaviour.

@@ -3,7 +3,9 @@
  * constructor places each part and links some of them into parent-child chains. The render method
  * draws only the top-level parts, and children are drawn through their parents. The rotation-angle
  * method runs before rendering and sets a side-to-side yaw on the tail and hoop chains from the
- * entity's age. The swing is wider when the entity is out of water.
+ * entity's age. The swing is wider when the entity is out of water. The speed and width of the
+ * swing can be chosen per entity when the model is built, and the no-argument constructor keeps
+ * the default motion.
  */
 package dravadex.minenautica.client.model;
 
@@ -46,10 +48,33 @@
 	public ModelRenderer Shape2s;
 	
 	/**
+	 * Swim animation settings, fixed when the model is built. swingSpeed is the angular speed of
+	 * the sine in radians per tick, swingAmplitude is the peak yaw of one rotated segment in
+	 * radians while in water, and outOfWaterScale multiplies that amplitude when the entity is
+	 * not in water.
+	 */
+	public final float swingSpeed;
+	public final float swingAmplitude;
+	public final float outOfWaterScale;
+	
+	/**
+	 * Builds the model with the default swim animation: 0.6 rad per tick, a peak yaw of 0.3 rad
+	 * per segment in water and 1.5 times that amplitude out of water.
+	 */
+	public ModelHoopfish() {
+		this(0.6F, 0.3F, 1.5F);
+	}
+	
+	/**
+	 * Builds the model with its own swim animation, so entities that share this geometry can swim
+	 * faster, slower, wider or narrower.
 	 * Each part is created with a texture offset (u, v). Its pivot is then set with func_78793_a,
 	 * and func_78790_a adds a box with an offset from the pivot, integer sizes and no inflation.
 	 */
-	public ModelHoopfish() {
+	public ModelHoopfish(float swingSpeed, float swingAmplitude, float outOfWaterScale) {
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
+		this.outOfWaterScale = outOfWaterScale;
 		// The texture is 64 by 64, so every (u, v) offset below has to leave its box's unwrapped
 		// faces inside that area.
 		this.field_78090_t = 64;
@@ -188,30 +213,34 @@
 	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// The amplitude multiplier is 1 while the entity is in water and 1.5 otherwise.
+		// The amplitude multiplier is 1 while the entity is in water and outOfWaterScale
+		// otherwise, 1.5 by default.
 		float scaleSwing = 1F;
 		if(!entityIn.func_70090_H()) {
-			scaleSwing = 1.5F;
+			scaleSwing = this.outOfWaterScale;
 		}
-		// The yaw is -scaleSwing times 0.3 times sin(0.6 times ageInTicks), giving a period of
-		// about 10.5 ticks. For example, at ageInTicks of about 2.62 the sine is 1, so the yaw is
-		// -0.3 rad in water or -0.45 rad out of water.
-		this.Body3.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
+		// The yaw is -scaleSwing times swingAmplitude times sin(swingSpeed times ageInTicks). With
+		// the defaults of 0.3 and 0.6 this gives a period of about 10.5 ticks. For example, at
+		// ageInTicks of about 2.62 the sine is 1, so the yaw is -0.3 rad in water or -0.45 rad out
+		// of water. Every rotated part below receives this same angle.
+		float yaw = -scaleSwing*this.swingAmplitude*MathHelper.func_76126_a(this.swingSpeed * ageInTicks);
+		this.Body3.field_78796_g = yaw;
 		// Body4 and Shape3t receive the same angle as Body3. Because they are nested, Shape3t ends
-		// up at three times that yaw relative to Body2, for example -0.9 rad at the in-water peak.
-		Body4.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
-		Shape3t.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
+		// up at three times that yaw relative to Body2, for example -0.9 rad at the in-water peak
+		// with the defaults.
+		Body4.field_78796_g = yaw;
+		Shape3t.field_78796_g = yaw;
 		// All four parts of the Shape2p chain are rotated, so Shape2s ends up at four times the
 		// base yaw.
-		Shape2p.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
-		Shape2q.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
-		Shape2r.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
-		Shape2s.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
+		Shape2p.field_78796_g = yaw;
+		Shape2q.field_78796_g = yaw;
+		Shape2r.field_78796_g = yaw;
+		Shape2s.field_78796_g = yaw;
 		// In the Shape2g chain, Shape2g and Shape2i keep zero yaw. Shape2h, Shape2j, Shape2f and
 		// Shape2d are rotated, so Shape2d ends up at four times the base yaw relative to Shape2g.
-		Shape2h.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
-		Shape2j.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
-		Shape2f.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
-		Shape2d.field_78796_g = -scaleSwing*0.3F*MathHelper.func_76126_a(0.6F * ageInTicks);
+		Shape2h.field_78796_g = yaw;
+		Shape2j.field_78796_g = yaw;
+		Shape2f.field_78796_g = yaw;
+		Shape2d.field_78796_g = yaw;
 	}
 }
